A progress dialog can show a cancel button when the business flag allows it. Pressing that button only closes the dialog, and the screen that opened it never learns the user gave up. So the work behind the spinner, such as a payment submit or a video export, keeps running with nothing on screen. The owner should be told when the user cancels, the same way the OK button of a single dialog already tells its owner.

In the PROGRESS branch of onCreateView, a cancel button is added when model.isBussinessCancleable() is true, and its listener is just dismissSelf(). The comment above it says so plainly: nothing else is told. The SINGLE branch works differently. Its OK button dismisses first and then checks whether callbackOwner implements CtripSingleDialogFragmentCallBack, and if so passes the tag along. The progress case has no such path, so an owner cannot tell a dialog the user cancelled from one that simply went away.

I want to follow the SINGLE branch's pattern rather than invent a new one. The callback owner is already kept as an Object and tested with instanceof at each use, so an owner opts in by implementing an interface and no constructor or newInstance signature has to change. I declare the interface as a public nested type here, because this class is the only place that needs it and I should not create new top-level files for the dialog package. For the argument I pass the CtripDialogExchangeModel itself rather than the tag. I don't know the exact type getTag() returns, and the model already carries the tag, so the owner can read it from there and also reach the text if it wants it. Putting a listener on the container was another option, but the container only carries views here, and owner callbacks all go through callbackOwner.

The order stays as in the OK button: dismissSelf() first, then the callback. That way an owner that reacts by showing another dialog does not stack it over this one. Only the button notifies. Programmatic dismissals go through dismissSelf() directly, and PaySubmitCallback and the video editor activity probably use them to close the loading dialog once their work ends. Those must stay silent, or owners would treat a normal finish as a cancel. That is why the notice lives in the click listener and not in dismissSelf(). A back press on a backable progress dialog also does not notify with this change. That could be a follow-up through onCancel, but it is not part of this task.

Some examples. With the flag true and an owner that implements the new interface, pressing cancel today only dismisses. After the change it dismisses and then calls onProgressCancel with the same model the dialog was built from. With an owner that does not implement it, or a null owner, the instanceof test fails and the behaviour is exactly as today. With the flag false there is still no button at all, so nothing changes. The comment above the flag check also has to be rewritten, because "nothing else is told" becomes false.

A test should build a PROGRESS model with isBussinessCancleable() true and an owner that records calls. It should click the cancel button, then assert that the fragment was dismissed and that the owner got exactly one call carrying that model. It should also assert that calling dismissSelf() directly produces no call, and that a SINGLE dialog's OK button still reaches only onSingleBtnClick.

@@ -36,6 +36,17 @@
      * an Object and tested with instanceof at each use.
      */
     private Object callbackOwner;
+
+    /**
+     * Implemented by a callback owner that wants to know when the user presses the cancel button
+     * of a PROGRESS dialog, for example to stop the work the spinner stands for.
+     */
+    public interface CtripProgressCancelCallBack {
+        /**
+         * Called after the dialog has been dismissed, with the model the dialog was shown from.
+         */
+        void onProgressCancel(CtripDialogExchangeModel model);
+    }
 
     static CtripBaseDialogFragmentV2 newInstance(CtripDialogExchangeModel model, CtripDialogCallBackContainer container, Object callbackOwner) {
         CtripBaseDialogFragmentV2 fragment = new CtripBaseDialogFragmentV2();
@@ -113,11 +124,17 @@
                     root.addView(text);
                 }
                 // Only PROGRESS dialogs read this flag. When it is set, a cancel button is added
-                // that just dismisses the dialog, and nothing else is told.
+                // that dismisses the dialog first and then hands the model to the owner if the
+                // owner implements CtripProgressCancelCallBack; other owners get no notice.
                 if (model.isBussinessCancleable()) {
                     Button cancel = new Button(context);
                     cancel.setText(android.R.string.cancel);
-                    cancel.setOnClickListener(v -> dismissSelf());
+                    cancel.setOnClickListener(v -> {
+                        dismissSelf();
+                        if (callbackOwner instanceof CtripProgressCancelCallBack) {
+                            ((CtripProgressCancelCallBack) callbackOwner).onProgressCancel(model);
+                        }
+                    });
                     root.addView(cancel);
                 }
                 break;
